The two key kinds of this handler react to the wrong set of key events. The Enter kind ignores the Enter key on the numeric pad, so a dialog that closes on Enter stays open, and it also runs its action when the system has cancelled the key press. The copy kind copies for every event that maps to the copy shortcut, including auto-repeats and the release. Either Enter key should work, a cancelled press should run nothing, and one press of the copy shortcut should copy once, when it first goes down. Events consumed today must stay consumed.

The two key kinds share a weakness: each decides whether to act from too little of the `KeyEvent` it receives. Kind 0 looks at the event type and at one key, `Keys.ENTER`. Kind 4 looks only at whether `MAPPING.map` yields `KeyCommand.COPY`. Neither asks whether this particular event is the moment at which one press of the key should count, and kind 0 also has too narrow an idea of what an Enter key is.

For kind 0 the visible failure is the numeric pad. Android reports that key as `KEYCODE_NUMPAD_ENTER`, a different code from `KEYCODE_ENTER`. `Keys.ENTER` is probably the main key only, since it is compared with a key built from a single key code. I know that `RecoveryKeyContent` builds kind 0 with a dismiss action, so there somebody with a full keyboard can press the pad's Enter and nothing happens. Take a type-1 event with key code `KEYCODE_NUMPAD_ENTER`: under the present condition the comparison with `Keys.ENTER` fails, `handledEnter` becomes false and the action does not run. With the new check the same event runs the action and returns true.

The second gap in kind 0 is cancellation. Type 1 is probably the release, and Android can deliver a release carrying `FLAG_CANCELED` when the press should no longer count, for instance because the window lost focus while the key was down. The present code never looks at that flag, so a cancelled Enter still fires the action. `KeyEvent.isCanceled()` answers the question directly, and it is false for an ordinary release, so normal use is unaffected. Should type 1 turn out to mean the press instead, the check simply never triggers.

I have to decide what a cancelled Enter returns. Today it returns true, because it matches both the type and the key. I keep that: the event still belongs to this handler, and letting it travel on could make some other handler act on a press that the system has withdrawn. So consuming the event and running the action become two separate decisions, where the present code ties them together in one branch.

Kind 4 has the opposite problem and acts too often. A keyboard shortcut arrives as a press, possibly several repeats while the keys are held, and a release. Nothing in this branch tells them apart; any event that maps to the copy command calls `runner.copy()`. Whether the mapping itself filters by event type still has to be checked, but it probably looks only at the key and its modifiers. Holding Ctrl+C long enough for two repeats then gives four matching events: down with repeat count 0, down with 1, down with 2, and up. The present lines copy four times and return true four times. The new lines copy once, on the first, and still return true for all four.

I choose the initial press as the moment to copy, not the release. The release is a poor trigger for a shortcut, because if Ctrl comes up before C, the release of C carries no modifier and probably no longer maps to copy. Acting on the release alone would then lose the copy altogether. A press with `getAction()` equal to `ACTION_DOWN` and `getRepeatCount()` equal to 0 always has the modifier state that made it a shortcut, and it occurs exactly once per press. If the mapping does already drop releases, the action test is redundant but harmless, and the repeat test still matters.

I considered having the handler remember that a key is down and act only on a matching pair of events. That would also cover a release whose press went to another component. But handlers like this may well be built anew whenever the screen is redrawn, and a remembered press would be lost between the two events, so Enter could stop working at random. The facts I need are already on each event, so the handler can stay free of state beyond `kind` and `target`.

One consequence of the copy rule deserves attention. If C is already held and Ctrl is added afterwards, the first press of C was not a copy shortcut. Today the later release of C can still trigger a copy; afterwards it is consumed without copying. I accept that, since it is not how the shortcut is meant to be pressed, and copying on a release is the very behaviour being corrected.

The two tests on the event get small private static helpers, `isEnterKey` and `isInitialPress`, so each branch reads as a decision and the platform details sit beside their explanation. `isEnterKey` keeps the existing comparison with `Keys.ENTER` and adds the raw key code for the pad, because I do not want to assume that `Keys` has a constant for it. The class comment needs to change too: it speaks of Enter in general, and it should now say that a key kind can consume an event without acting on it.

Tests should pin both the return value and the number of calls. For kind 0: the main and pad Enter at type 1 each run the action once and return true, a cancelled one returns true with no call, and another key or type returns false with no call. For kind 4: a first press copies once, while a repeat and a release that map to copy return true without copying, and an event that does not map to copy returns false. Feeding a whole press, repeat and release sequence through one handler and expecting a single copy is the most useful case, since it describes what the user actually does.

@@ -1,9 +1,10 @@
 /*
  * A one-argument handler whose kind decides how both value and target are read. The kinds are: run
- * an action on Enter, apply a layout transform to a matrix, set a semantics selected flag,
- * complete a deferred, copy on the copy shortcut, or cancel a job. The key kinds return a Boolean
- * saying whether the event was consumed, and the others return Unit. target is cast per kind, so
- * it must be built with the kind it matches.
+ * an action on either Enter key, apply a layout transform to a matrix, set a semantics selected
+ * flag, complete a deferred, copy on the copy shortcut, or cancel a job. The key kinds return a
+ * Boolean saying whether the event was consumed, and the others return Unit. A key kind acts at
+ * most once per key press, so it can consume an event without acting on it. target is cast per
+ * kind, so it must be built with the kind it matches.
  */
 package app.ui2;
 
@@ -18,22 +19,33 @@
         this.target = target;
     }
 
+    /**
+     * Whether the event comes from the main Enter key or from the one on the numeric pad, which
+     * Android reports under a key code of its own.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        return keyinput.Keys.equal(keyinput.KeyEvents.key(keyCode), keyinput.Keys.ENTER)
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
             case 0 :
-                // Runs the action for the Enter key
+                // Runs the action for either Enter key
                 KeyEvent event = ((keyinput.KeyInput) value).event;
-                boolean handledEnter = true;
-                // Only a type-1 event whose key is ENTER runs the action and returns true. Any
-                // other key or type returns false and leaves the event unhandled.
-                if (keyinput.KeyEvents.type(event) == 1
-                        && keyinput.Keys.equal(keyinput.KeyEvents.key(event.getKeyCode()), keyinput.Keys.ENTER)) {
+                // Only a type-1 event of an Enter key is consumed. Any other key or type returns
+                // false and leaves the event unhandled.
+                if (keyinput.KeyEvents.type(event) != 1 || !isEnterKey(event)) {
+                    return false;
+                }
+                // A press the system has cancelled must not run the action. Its event is still
+                // consumed, so that no other handler acts on it either.
+                if (!event.isCanceled()) {
                     ((functions.Action) target).invoke();
-                } else {
-                    handledEnter = false;
                 }
-                return handledEnter;
+                return true;
 
             case 1 :
                 float[] transformMatrix = ((graphics.Matrix) value).values;
@@ -67,10 +79,13 @@
             case 4 :
                 KeyEvent copyEvent = ((keyinput.KeyInput) value).event;
                 selection.CaptureRunner runner = (selection.CaptureRunner) target;
-                // Only an event that maps to the copy command triggers the copy and is consumed.
+                // Every event that maps to the copy command is consumed, but only the initial
+                // press copies. Repeats and the release would copy the same press again.
                 // Everything else returns false.
                 if (keys.TextUtils2.MAPPING.map(copyEvent) == keys.KeyCommand.COPY) {
-                    runner.copy();
+                    if (isInitialPress(copyEvent)) {
+                        runner.copy();
+                    }
                     return true;
                 }
                 return false;
@@ -84,6 +99,14 @@
     }
 
     /**
+     * Whether the event is the moment a key goes down, as opposed to an auto-repeat while it is
+     * held or its release. This is true once per key press.
+     */
+    private static boolean isInitialPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    /**
      * Sets kind 2 and leaves target null, so invoke only changes something once target has been
      * assigned a configuration.
      */
